The install phase of a firmware upgrade can contradict itself. It asks the server again on every tick, even when earlier requests are still unanswered. After it has reported success, failure or timeout, a late reply can therefore post another result, or a stray progress value, on top of the final one. Each upgrade should produce exactly one final result with nothing after it, and only one install request should be outstanding at a time. The simulated progress should keep advancing while a slow reply is awaited, and the existing tick limit and result codes must stay as they are.

The install poll calls getFirmwareProgress on every tick while currentCount is at most 300, and each call launches its own coroutine on viewModelScope. Nothing asks whether the previous coroutine has finished, and the comment above the counter says as much. When the server answers slowly, several requests are in the air together, and their replies come back in whatever order the network gives them.

That matters because every reply can end the phase on its own. An empty state posts 999 and calls twoCountDownOne, "Succeeded" posts 100 and calls it, progress of 100 or more does the same, and a non-200 reply or an exception posts 999 once isGetUpdateProgress is true. None of these paths looks at whether another one has already finished. The cause is thus twofold: overlapping requests, and no record that the phase is over.

Take ticks 40 and 41 with slow replies. The request from tick 40 returns progress 100, so 100 is posted and twoCountDownOne clears currentVersion and currentId. The request from tick 41 is still out. If it comes back with an empty state, the present code posts 999 after the 100, and the user sees a failed upgrade that in fact succeeded. With one request at a time, tick 41 finds the job from tick 40 still active and sends nothing, so 100 is the only final value.

The timeout has the same flaw and needs no overlap among requests. At tick 301 the present code posts 500 and ends the phase, while a request from tick 300 may still be waiting. If that one comes back with a non-200 code and no real install progress was ever seen, the branch posts its countDown. For tick 300 that is (1 - 150/150) times 100, so a 0 lands after the 500. Skipping ticks alone cannot prevent this, because the last request is legitimate. The phase also has to remember that it has ended.

So I want two things. The first is upgradeProgressJob, which plays the part for installing that downloadProgressJob plays for downloading: a tick starts a request only if the previous one is no longer active. The second is isUpgradeFinished, which is set by the first outcome and makes every later one a no-op. The first keeps the load on the server down, and the second makes the result trustworthy. Neither replaces the other.

The natural home for the outcome is twoCountDownOne, since every ending already goes through it. I give it the final value as a parameter. It returns at once if the phase is already finished, and otherwise sets the flag, removes the id from updatingId, posts the value and goes on with the clean-up it does today. The endings no longer post and remove separately, so a future path cannot post a final value while forgetting to close the phase. It is private, so the new parameter concerns nobody outside the class.

Threading decides whether a plain flag is enough. Today some endings run on the main dispatcher, while the error paths call twoCountDownOne from the IO coroutine and the timeout calls it from the poll thread. I route all of them through Dispatchers.Main. The check and the set then happen on one thread and cannot interleave, and a progress post cannot slip between them. An atomic boolean would settle which ending wins, but it would not stop a progress value from being posted just after the winner. The flag is still volatile, because getUpdateStatus resets it from another thread.

Skipping ticks has a side effect to deal with. Today every reply that shows simulated progress posts the ramp value of its own tick, so with slow replies the bar lags but still moves regularly. If skipped ticks did nothing, the bar would stand still for as long as a request takes and then jump. I therefore let a skipped tick post the ramp value itself, as long as isGetUpdateProgress is false. Once real install progress has arrived, a skipped tick posts nothing, because a simulated number should not overwrite a real one.

That makes the ramp value something shared, not something a request carries with it. Suppose a request leaves at tick 70 and fails at tick 75, with no real progress so far. The present code posts the value from tick 70, which is 70/150 times 100, or 46. If the skipped ticks have already moved the bar on, that would pull it backwards. With countDown as a field written by each tick, the failure posts the value for tick 75, which is 50. The ramp arithmetic itself is untouched, and a reply that arrives before the next tick gives the same number as now.

The counter must keep rising on skipped ticks. If only ticks that send a request counted, a slow server would stretch the phase well beyond what the limit of 300 allows today. currentCount++ stays the first thing a tick does, ahead of any decision about sending. A request that never returns then still runs into the timeout and ends in 500.

The non-200 branch and the catch block hold the same rule twice: tolerate the error and post the ramp value until real progress has been seen, then end with 999. Both now need the finished check as well, so I put the rule in handleUpgradeError, with postSimulatedProgress beneath it for the tolerated case. The log line with the result code keeps its condition and still appears only once real progress has arrived. An exception thrown while handling a reply still reaches the catch block, where it is harmless if the phase has already closed.

For 200 replies, the finished check becomes the first branch of the when, ahead of the empty-state test. A late reply then neither logs a failed upgrade for an id that has already been cleared nor refreshes the device list again. The other branches keep their order and their values. At progress 100 the refresh of equipmentCenter still comes before the close.

getUpdateStatus is a public function, so it may be called again on the same manager. I reset the flag there before the new poll is scheduled, since otherwise a second run could never report a result. One narrow case remains: a request left over from a finished phase could answer into a phase restarted on that same manager. The upgrade screen starts upgrades through getInstance and init, so this is probably not a path in normal use, and I accept it.

A test should fake the model and control both the ticks and the main dispatcher. It should hold one reply open across several ticks and expect a single request, with the ramp still moving. It should let the timeout fire while a request is pending, release a non-200 reply, and expect 500 as the last value. It should also check that an error after real progress gives exactly one 999, and that errors before it leave polling running.

@@ -69,6 +69,20 @@
      * still running.
      */
     private var downloadProgressJob: Job? = null
+    /**
+     * Same role as downloadProgressJob, for the install phase.
+     */
+    private var upgradeProgressJob: Job? = null
+    /**
+     * Simulated ramp value of the latest install tick, written on the poll thread.
+     */
+    @Volatile
+    private var countDown: Int = 0
+    /**
+     * True once the install phase has posted its final value; later replies are then dropped.
+     */
+    @Volatile
+    private var isUpgradeFinished = false
     companion object {
 
         @Volatile
@@ -98,8 +112,12 @@
     /**
      * 安装完成的操作
      */
-    private fun twoCountDownOne() {
+    private fun twoCountDownOne(result: Int) {
+        // Called on the main thread only, so the first outcome wins and nothing is posted after it.
+        if (isUpgradeFinished) return
+        isUpgradeFinished = true
         updatingId.remove(currentId)
+        getFirmwareUpgradeProgress.postValue(result)
         currentVersion = ""
         currentId = ""
         isDownload = true
@@ -151,27 +169,32 @@
             upgradeProgressCountDown = Executors.newSingleThreadScheduledExecutor()
         }
 
+        // A newly started install poll may report an outcome again.
+        isUpgradeFinished = false
         val runnable: Runnable = Runnable {
-            // Each tick triggers a request in getFirmwareProgress; unlike the download phase, no
-            // in-flight check is made here.
+            // Every tick counts toward the limit of 300, even when its request is skipped below.
             currentCount++
             if (currentCount <= 300) {
                 // 模拟进度：前150次递增到100，后150次递减回0
-                val countDown: Int = if (currentCount <= 150) {
+                countDown = if (currentCount <= 150) {
                     // The ramp peaks at tick 150: tick 75 gives 75/150*100 = 50, and tick 225
                     // gives (1 - 75/150)*100 = 50 on the way down; tick 300 gives 0.
                     currentCount / 150F
                 } else {
                     1 - ((currentCount - 150F) / 150F)
                 }.times(100).toInt()
-                getFirmwareProgress(countDown)
+                if (upgradeProgressJob?.isActive != true) {
+                    getFirmwareProgress()
+                } else {
+                    // The earlier request is still running: the ramp moves on without its reply.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (!isGetUpdateProgress) postSimulatedProgress()
+                    }
+                }
             } else {
-                updatingId.remove(currentId)
                 viewModelScope.launch(Dispatchers.Main) {
-                    getFirmwareUpgradeProgress.postValue(500)
-                }
-
-                twoCountDownOne()
+                    twoCountDownOne(500)
+                }
             }
         }
         upgradeProgressCountDown?.scheduleAtFixedRate(
@@ -255,8 +278,23 @@
         }
     }
 
-    private fun getFirmwareProgress(countDown: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs on the main thread: posts the ramp value unless the install phase has ended.
+     */
+    private fun postSimulatedProgress() {
+        if (!isUpgradeFinished) getFirmwareUpgradeProgress.postValue(countDown)
+    }
+
+    /**
+     * Runs on the main thread: an error is only fatal after real install progress has arrived;
+     * until then the ramp value is posted and polling continues.
+     */
+    private fun handleUpgradeError() {
+        if (isGetUpdateProgress) twoCountDownOne(999) else postSimulatedProgress()
+    }
+
+    private fun getFirmwareProgress() {
+        upgradeProgressJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response: ResponseBody  =
                     model.getFirmwareUpgradeProgress(currentId.toString(),currentVersion.toString())
@@ -266,25 +304,24 @@
                         "打印startFirmwareUpgrade服务器返回值：  $result"
                     )
                 })
-                // In the install phase a non-200 reply is not counted; its handling depends only
-                // on isGetUpdateProgress below.
+                // In the install phase a non-200 reply is not counted; handleUpgradeError decides
+                // whether it ends the phase.
                 val resultCode = jsonObject.getInt("resultCode")
                 if (resultCode == 200) {
                     val state = jsonObject.getString("state")
                     val progress = jsonObject.getInt("progress")
                     withContext(Dispatchers.Main) {
                         when {
+                            // A reply that arrives after the final value is dropped.
+                            isUpgradeFinished -> Unit
                             // An empty state with a 200 reply is treated as a failed upgrade and
                             // ends the phase with 999.
                             TextUtils.isEmpty(state) -> {
-                                updatingId.remove(currentId)
                                 Log.d(TAG, "$currentId 升级失败....")
-                                getFirmwareUpgradeProgress.postValue(999)
-                                twoCountDownOne()
+                                twoCountDownOne(999)
                             }
                             state == "Succeeded" -> {
-                                getFirmwareUpgradeProgress.postValue(100)
-                                twoCountDownOne()
+                                twoCountDownOne(100)
                             }
                             else -> {
                                 withContext(Dispatchers.Main) {
@@ -306,9 +343,7 @@
                                             // At progress 100 the device list is refreshed before
                                             // the phase is closed as successful.
                                             equipmentCenter.refreshPlgDevs()
-                                            updatingId.remove(currentId)
-                                            getFirmwareUpgradeProgress.postValue(100)
-                                            twoCountDownOne()
+                                            twoCountDownOne(100)
                                         }
                                     }
                                 }
@@ -316,38 +351,16 @@
                         }
                     }
                 } else {
-                    // Before any real install progress has been seen, errors are tolerated: the
-                    // ramp value is posted and polling continues.
-                    if (!isGetUpdateProgress) {
-                        withContext(Dispatchers.Main) {
-                            getFirmwareUpgradeProgress.postValue(countDown)
-                        }
-                        return@launch
-                    }
-                    Log.d(TAG, "isGetUpdateProgress  $isGetUpdateProgress    返回值 $resultCode")
-                    updatingId.remove(currentId)
                     withContext(Dispatchers.Main) {
-                        getFirmwareUpgradeProgress.postValue(999)
-                    }
-                    twoCountDownOne()
+                        if (isGetUpdateProgress) Log.d(TAG, "isGetUpdateProgress  $isGetUpdateProgress    返回值 $resultCode")
+                        handleUpgradeError()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, Log.getStackTraceString(e))
-
-                // Same tolerance as for non-200 replies: an exception is only fatal after real
-                // install progress has been received.
-                if (!isGetUpdateProgress) {
-                    withContext(Dispatchers.Main) {
-                        getFirmwareUpgradeProgress.postValue(countDown)
-                    }
-                    return@launch
-                }
-
-                updatingId.remove(currentId)
                 withContext(Dispatchers.Main) {
-                    getFirmwareUpgradeProgress.postValue(999)
-                }
-                twoCountDownOne()
+                    handleUpgradeError()
+                }
             }
         }
     }
